When printing the lecture-subject check list fails, the user is told nothing: the failure goes only to the log, and the screen looks as if the button had not worked. If an earlier print had succeeded, its preview tab also stays open to the user. A failed print should be announced on screen and leave only the condition tab usable, so nobody mistakes an old or empty preview for the new result.

The catch block in the print flow handles every exception from clearing, printing or previewing the same way: it calls logger.error and stops. Its own comment admits that the tab state stays as it was and that no error dialog is shown. The user has just pressed print, and then nothing happens. The only trace is in a log that they probably never read.

The untouched tab state is the second half of the problem. On success the code enables the preview tab, so that tab remains available to the user until clear() runs. Since clearing is one of the steps inside the guarded work, a later print that fails has probably already emptied the preview. The user can then open a tab holding either nothing or leftovers from a run that did not finish. clear() already describes the right state for this situation: condition tab selected, preview disabled, new print needed. I want a failure to land in exactly that state, so I move those two calls into showConditionTabOnly and use it from both places. clear() still resets the base class first, then the tabs, then the message viewer, in the same order.

I considered calling clear() itself from the catch block, since it puts the tabs right. But it also runs super.clear(), which probably wipes the conditions the user entered, and they would have to type them again before a retry. It would be a poor answer to a failure that may be temporary. I also considered disabling the preview before the work starts, but doing it in the catch block covers an exception thrown at any step, including the final switch to the preview tab.

For the announcement I use JOptionPane.showMessageDialog with ERROR_MESSAGE, over the condition panel. The title reuses the jygykkmp.title.printD key, so no resource entry is needed. The two message lines are written directly in Japanese, as the log text is; moving them to message keys could follow later. I leave the exception's own text out of the dialog, because it is meant for the log, and logger.error still runs first so that the record exists before any dialog blocks.

Take a first print that succeeds and a second where print() throws. Today the second leaves the preview tab enabled and shows nothing; with the change the condition tab is selected, the preview tab is disabled and the error dialog appears. If the very first print throws, the only visible difference is the dialog, as the preview should not have been enabled yet. A test can subclass the panel, override print() to throw and showPrintErrorDialog() to count calls, and check for one call and a disabled preview tab; the confirmation dialog needs an answer or a stub. It should also check that a successful print makes no such call, and that clear() still disables the preview.

@@ -170,11 +170,39 @@
 				getControlTabbedPane().setSelectedComponent(
 						getPrintPreviewPanel());
 			} catch (Exception ex) {
-				// Any exception from clearing, printing or previewing is only logged here. The tab
-				// state stays as it was, and no error dialog is shown.
+				// Any exception from clearing, printing or previewing ends up here. It is logged
+				// first, so the record exists before the dialog blocks.
 				logger.error(ex, "講義科目確認リスト出力中にエラーが発生しました。");
+				// A preview left from an earlier print must not pass for the result of this one.
+				// The entered conditions are kept so that the user can simply print again.
+				showConditionTabOnly();
+				showPrintErrorDialog();
 			}
 		}
+	}
+
+	/**
+	 * 条件タブを選択し、プレビュータブを無効にする。
+	 *
+	 */
+	protected void showConditionTabOnly() {
+		getControlTabbedPane().setSelectedComponent(getConditionPanel());
+		getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(),
+				false);
+	}
+
+	/**
+	 * 印刷に失敗したことを利用者に通知する。
+	 *
+	 */
+	protected void showPrintErrorDialog() {
+		// The cause is in the log. The user only needs to know that nothing was printed.
+		Object[] msg = {
+				"講義科目確認リストの出力に失敗しました。",
+				"条件を確認して、もう一度印刷してください。" };
+		JOptionPane.showMessageDialog(getConditionPanel(), msg,
+				MessageManager.getMessage("jygykkmp.title.printD"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
@@ -211,9 +239,7 @@
 		// After the base class reset, the condition tab is selected and the preview is disabled
 		// again, so a new print is needed before the preview can be viewed.
 		super.clear();
-		getControlTabbedPane().setSelectedComponent(getConditionPanel());
-		getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(),
-				false);
+		showConditionTabOnly();
 		//MessageViewer をクリアします。
 		getMessageViewer().clear();
 	}
